The night-vision worker always turns every frame a quarter turn clockwise, because that angle is fixed when the worker is built. That suits one sensor orientation only. Frames come out sideways or upside down when a camera is mounted differently, when the front camera needs the opposite turn, or when the device is held another way. I want to be able to choose the rotation of the published bitmaps while the preview is running, in quarter turns, with today's 90 degrees as the default. Existing callers should see exactly what they see now.

Right now the constructor creates a Matrix and calls matrix.postRotate(90) once. The loop then passes that matrix to Bitmap.createBitmap for every frame. Nothing else touches the matrix. So the angle is fixed for the life of the worker, and the only way to change it is to build a new worker. That means stopping the running one through the static isRunning flag, which every instance shares. This is heavy just to fix orientation, and it also restarts the frame pipeline.

I will keep the requested angle in a volatile int, rotationDegrees, which defaults to 90. A public setRotation sets it and getRotation reads it back. The constructor and then the worker thread alone keep a second int, appliedRotation, which records the angle the matrix holds now. Just before createBitmap, the loop reads rotationDegrees once into a local. If that value differs from appliedRotation, it resets the matrix and rotates it by the new angle. Reading once means a setRotation that lands mid-frame cannot leave the matrix and the recorded angle out of step. The new angle simply applies to the next frame built.

I could instead have setRotation rebuild the matrix itself. That would have the UI thread change a Matrix that the worker may be reading inside createBitmap, with no lock. Matrix is not thread-safe. Keeping all matrix changes on the worker thread avoids that, and it costs only one int comparison per frame. A constructor parameter would be simpler, but callers build the worker with (ctx, width, height). The whole point is to change orientation without restarting, so a setter fits better.

I accept only multiples of 90. Any other angle makes createBitmap produce a larger bitmap with transparent corners, which is not a sensible preview. So setRotation throws IllegalArgumentException when degrees % 90 is not 0. Valid values fold into 0, 90, 180 or 270 with ((degrees % 360) + 360) % 360, so negative and oversized turns work too. For example, setRotation(-90) gives (-90 + 360) % 360 = 270, setRotation(450) gives 90, and setRotation(45) throws.

Take a 640 by 480 preview. Today every finalBitmap is 480 wide and 640 tall, turned clockwise. With the default unchanged, the constructor still rotates by 90, so nothing differs until someone calls setRotation. After setRotation(180), the next frame comes out 640 by 480, upside down. After setRotation(270), it is 480 by 640 again, turned the other way. The pixel conversion, the clamping and the cameraId fill direction stay as they are. Only the matrix given to createBitmap changes.

At 0 degrees the matrix is the identity. Bitmap.createBitmap can return its source unchanged for an identity matrix, but as far as I know it does so only when the source is immutable. editedBitmap is created mutable, so I expect a fresh copy each frame. finalBitmap should therefore not alias the buffer that the next pass overwrites. This is worth checking on a device. The comment in the constructor says finalBitmap has width and height swapped. That is no longer always true, so I will reword it to say this holds at 90 and 270 and not at 0 and 180. The header comment also says the bitmap is rotated by 90 degrees, so it will say a quarter turn, 90 by default.

Callers barely need to change. They build the worker and feed it data, offsets and brightness through fields, and none of that is touched. A caller that wants another orientation calls setRotation on its instance after creating it. That would probably be the code that also sets the static cameraId for the front camera. The rotation stays per instance rather than static, unlike cameraId and isRunning, so two workers cannot overwrite each other's orientation.

A test should pin down the default, with getRotation returning 90 on a fresh worker. It should also cover the folding of -90 to 270, 450 to 90 and 360 to 0, and the IllegalArgumentException for 45. Where bitmaps can be checked, a 4 by 2 worker should publish a 2 by 4 bitmap by default and a 4 by 2 bitmap after setRotation(180).

@@ -1,6 +1,7 @@
 /*
- * Background loop that turns a frame byte buffer into a green-tinted ARGB bitmap, rotated by 90
- * degrees, and hands it to the UI thread. The loop waits for dataAvailable and then reads data. It
+ * Background loop that turns a frame byte buffer into a green-tinted ARGB bitmap, rotated by a
+ * quarter turn (90 degrees unless setRotation picks another), and hands it to the UI thread. The
+ * loop waits for dataAvailable and then reads data. It
  * converts one byte into each pixel of pixels_preview, builds finalBitmap and publishes.
  * onProgressUpdate shows that bitmap through MainActivity.drawView and, when saveCurrentFrame is
  * set, starts a BitmapSaver. workingOnData marks the byte conversion, and clearing the static
@@ -49,6 +50,13 @@
     public double greenColorOffset;
     public int imageBrightness;
     private Matrix matrix;
+    /**
+     * Clockwise rotation, in degrees, applied to finalBitmap. Written by setRotation from any
+     * thread and picked up by the worker before it builds the next bitmap.
+     */
+    private volatile int rotationDegrees = 90;
+    // The rotation the matrix currently holds; only touched by the constructor and the worker.
+    private int appliedRotation;
     public boolean saveCurrentFrame = false;
     /**
      * Polled from the worker thread, hence volatile. The loop reads data as soon as it sees this
@@ -72,10 +80,28 @@
         pixels_preview = new int[iteratorLimit];
         editedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         matrix = new Matrix();
-        // finalBitmap is copied through this rotation, so it has width and height swapped relative
-        // to the preview.
-        matrix.postRotate(90);
+        // finalBitmap is copied through this rotation, so at 90 or 270 degrees it has width and
+        // height swapped relative to the preview; at 0 or 180 it keeps the preview's shape.
+        appliedRotation = rotationDegrees;
+        matrix.postRotate(appliedRotation);
         isRunning = true;
+    }
+
+    /**
+     * Sets the clockwise rotation of the published bitmaps. Only quarter turns are accepted;
+     * negative values and values of 360 or more are folded into 0, 90, 180 or 270. Takes effect
+     * from the next frame built.
+     */
+    public void setRotation(int degrees)
+    {
+        if (degrees % 90 != 0)
+            throw new IllegalArgumentException("Rotation must be a multiple of 90, got " + degrees);
+        rotationDegrees = ((degrees % 360) + 360) % 360;
+    }
+
+    public int getRotation()
+    {
+        return rotationDegrees;
     }
     /**
      * Start in Parallel
@@ -144,6 +170,13 @@
                 // setPixels takes widthPreview values per row. createBitmap then applies the
                 // rotation matrix with filtering.
                 editedBitmap.setPixels(pixels_preview, 0, widthPreview, 0, 0, widthPreview, heightPreview);
+                // Read the requested rotation once so a concurrent setRotation cannot split a frame.
+                int rotation = rotationDegrees;
+                if (rotation != appliedRotation) {
+                    matrix.reset();
+                    matrix.postRotate(rotation);
+                    appliedRotation = rotation;
+                }
                 finalBitmap = Bitmap.createBitmap(editedBitmap,0,0,widthPreview,heightPreview,matrix,true);
                 // onProgressUpdate later reads finalBitmap on the UI thread, by which time the
                 // next pass may have replaced it.
